The person picker used for meeting permissions always offers external friends: the extra-friend view is shown and the external-friend extra is always set. Some meeting flows should only let people pick colleagues, yet callers have no way to ask for that. Callers should be able to open the picker without external friends, while every existing call keeps today's behaviour.

Today selectPersonsWithLimit builds a PersonContactUIInfo and a Bundle for "cloudhub://person/select/data/back". Several of those values are hard-coded, including two that are about external friends: uiInfo.setShowExtraFriendView(true) and bundle.putBoolean("intent_extra_extfriend", true). A caller can set the selection cap and the already chosen ids, but it cannot turn external friends off. A meeting that must stay inside the organisation therefore has to accept external picks or filter them afterwards, and the listener only gets back an untyped list.

I plan to add a second selectPersonsWithLimit overload with a boolean includeExtFriends placed before the listener. The existing four-argument method stays public with the same signature and delegates with true. selectPersons already delegates to the four-argument form with Integer.MAX_VALUE, so it keeps its current behaviour, and so does any caller of selectPersonsWithLimit. The new flag drives both the UI info and the bundle extra. The picker receives both values, and setting only one of them could probably leave the picker in a mixed state, with the view hidden while external friends can still be picked through search, or the other way round. One flag that sets both avoids this.

I considered changing the MeetingPersonLoader interface so that selectPersons takes the flag. That would force every other implementation to change, and the need is specific to this picker. A public overload on the implementation class is the smaller step. I also considered a setter on PersonSelectorImpl, but that would add state to an object that is otherwise stateless and would leak the setting into later calls. A per-call argument avoids that.

Examples: selectPersonsWithLimit(activity, ids, 10, listener) reaches the new method with includeExtFriends true. It puts setShowExtraFriendView(true) and "intent_extra_extfriend" = true into the bundle, the same as today. selectPersonsWithLimit(activity, ids, 10, false, listener) produces setShowExtraFriendView(false) and "intent_extra_extfriend" = false. The cap stays 10, setShowGroupView and setShowOrganizationView stay true, and the chosen ids are passed through unchanged. Whether the picker fully honours false on both keys probably depends on the contact module and still has to be checked. The result path through launchSelector and ContactManager does not change.

Edge cases: alreadyContacts may contain external user ids even when includeExtFriends is false. They are still passed as "intent_extra_chosen_wbUserIds", because dropping them silently would change what the caller asked for. The ArrayList cast requirement is unchanged in both overloads. A test should check that the four-argument call still puts true for "intent_extra_extfriend" and a UI info with the extra-friend view shown. It should also check that the five-argument call with false puts false in both places and leaves maxSelect and the other flags as before.

@@ -59,17 +59,29 @@
                                        List<String> alreadyContacts,
                                        int maxSelectCount,
                                        final OnSelectListener listener) {
+        selectPersonsWithLimit(activity, alreadyContacts, maxSelectCount, true, listener);
+    }
+
+    /**
+     * Person selection; when includeExtFriends is false the picker neither shows nor offers
+     * external friends.
+     */
+    public void selectPersonsWithLimit(Activity activity,
+                                       List<String> alreadyContacts,
+                                       int maxSelectCount,
+                                       boolean includeExtFriends,
+                                       final OnSelectListener listener) {
         Bundle bundle = new Bundle();
         PersonContactUIInfo uiInfo = new PersonContactUIInfo();
         uiInfo.setShowHeaderCompanyRoleTags(false);
         uiInfo.setShowOrganizationView(true);
         uiInfo.setShowGroupView(true);
-        uiInfo.setShowExtraFriendView(true);
+        uiInfo.setShowExtraFriendView(includeExtFriends);
         uiInfo.setFilterEmptyHeaderView(true);
         uiInfo.setShowSelectAll(true);
         uiInfo.setMaxSelect(maxSelectCount);
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", uiInfo);
-        bundle.putBoolean("intent_extra_extfriend", true);
+        bundle.putBoolean("intent_extra_extfriend", includeExtFriends);
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putStringArrayList("intent_extra_chosen_wbUserIds", (ArrayList<String>) alreadyContacts);
